The dispatched, on-scene, en-route, transport and transport-arrived unit texts on an incident are each built by their own full copy of the same loop. The copies differ only in which units they pick and in whether the transport location follows in brackets. A fix to the separator or its colour has to be repeated five times, and one copy can easily be missed. Have the joining rules for these five lists written down once. Text, colours, order and the public methods must stay exactly as they are. The cleared list, which also depends on whether the incident is active, is out of scope.

The five methods getFormattedDispatchedUnits, getFormattedOnsceneUnits, getFormattedEnrouteUnits, getFormattedTransportUnits and getFormattedTransportArrivedUnits do one job. Each creates a FormattedText, checks that units is not null, walks the list, keeps the units that answer true to one status question, and joins their display text with a comma and a space. Everything apart from that status question and the transport location is repeated word for word.

The repetition is a real cost because the joining has details of its own. The separator must not come before the first entry, and it is coloured with the display colour of the unit after it, not the one before. Today that rule is spelled out in a comment on the dispatched method only, while the code that obeys it exists five times. Someone changing the separator in one method gets lists that disagree with each other, and nothing in the compiler would point it out.

The differences are small enough to name. The first is the status question: isDispatched, isOnScene, isEnroute, isTransport or isTransportArrived. The second is that the two transport lists append the location in brackets when getTransportLocation returns something, while the other three never look at it. So one private method with a filter and a yes-or-no for the location covers all five, and each public method shrinks to a single call that states exactly what makes it different.

For the filter I use Predicate from the standard library with a method reference such as Unit::isDispatched. The call then reads almost like the existing comment, "filtered on isOnScene()". The other way would be a status constant and a switch inside the shared method, but that adds a second list of statuses to keep in step with the questions Unit already answers. A method reference asks Unit directly and leaves the meaning of each status where it already is.

I also consider sharing less, for example a small method that only writes the separator and the unit. That would leave the null check, the counter and the loop in five places, and the counter is precisely the fiddly part. Going the other way, a second function argument producing the text after each unit would be more general than two nearly identical transport lists justify. A boolean is enough while there is only one optional piece.

The boolean does make the calls a little less self-explanatory, since true and false say nothing on their own. I accept that because the method is private, there are only five calls, and the parameter is called showTransportLocation. The comment on the shared method says what it does. If a third variation ever turned up, that would be the moment to rethink the signature.

A concrete case for the dispatched list: units holds E1 and then M2, both dispatched. Under the present lines cnt is 0 at E1, so only "E1" is appended and cnt becomes 1. At M2 cnt is above 0, so ", " goes in with M2's display colour, followed by "M2", which gives "E1, M2". Under the new lines first is true at E1, so no separator is written and first turns false. At M2 the separator is appended in M2's colour and then the text, giving the same "E1, M2" with the same colour on each piece.

For the transport list, take M2 with location X and M4 with no location, both in transport. Today the result is "M2 (X), M4": the bracketed part follows M2 in M2's colour, and M4 gets no brackets because its location is null. The shared method appends in the same order, unit text first and location second, and the separator is written only when the next matching unit is reached. The result is again "M2 (X), M4", with the bracketed part still in M2's colour.

One edge case needs care: a unit that counts as dispatched and also has a transport location. The dispatched method ignores the location today, and it has to go on doing so. With showTransportLocation false, the condition stops before getTransportLocation is asked, so "M2" stays "M2" there and does not turn into "M2 (X)". The same holds for the on-scene and en-route lists.

The empty cases stay as they are too. When units is null the loop is skipped, and the result is whatever a fresh FormattedText returns from getFormattedText, exactly as now. When the list exists but no unit passes the filter, nothing is appended and the same call is made. I keep the null check inside the shared method so that none of the five callers has to remember it.

The counter is only ever compared with zero, so I replace it with a boolean called first. That says what is being tracked, and nothing needs the number. It also makes the comment on the dispatched method false, since that comment explains cnt by name. I trim it to the example and move the rule about the separator's colour to the shared method, where the code that follows it now sits. The comments on the other four methods describe their filter and the brackets, and they remain true.

The colour values go straight from getDisplayColor into append, as they do now. I do not put them in a local variable, because it would add nothing but a repeated type. The calls on each unit also happen in the same order as before, so even an accessor with some side effect would see no difference, unlikely as that is.

The cleared list stays out of this. The detail screen asks for it with the incident's active state, so it takes an input that the other five do not have, and folding it in would mean another switch that only one caller uses. The public names and return types of the five methods do not change, so screens that call them need no attention. Predicate is a new import next to Comparator, which arrived for Android apps in its functional form at the same API level, 24. The build's minimum level or library desugaring probably covers it already, but that is worth confirming.

A test should pin the behaviour across all five methods rather than the shared one, which is private. One list with units in mixed states, run through each method, shows that every method picks its own status and keeps the list order. Beyond the text, the checks that matter are the span on the separator matching the following unit, the brackets appearing only in the two transport lists and only for a known location, and a null list giving the same result as a list with no match. CPRIncident extends Incident, so it can probably serve as the concrete class, and the spans probably need an Android-capable test runner.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import mobi.zallenex.PulsepointApp;
 import mobi.zallenex.R;
@@ -190,106 +191,60 @@
 
     /**
      * Lists only dispatched units, separated by commas; for example dispatched E1 and M2 give "E1,
-     * M2". cnt keeps the separator off the first entry. Each separator takes the colour of the
-     * unit that follows it.
+     * M2".
      */
     public CharSequence getFormattedDispatchedUnits() {
+        return joinUnits(Unit::isDispatched, false);
+    }
+
+    /**
+     * Same comma-joined pattern as the dispatched list, filtered on isOnScene().
+     */
+    public CharSequence getFormattedOnsceneUnits() {
+        return joinUnits(Unit::isOnScene, false);
+    }
+
+    /**
+     * Same comma-joined pattern, filtered on isEnroute().
+     */
+    public CharSequence getFormattedEnrouteUnits() {
+        return joinUnits(Unit::isEnroute, false);
+    }
+
+    /**
+     * Adds the transport location in brackets when one is known, for example "M2 (X), M4".
+     */
+    public CharSequence getFormattedTransportUnits() {
+        return joinUnits(Unit::isTransport, true);
+    }
+
+    /**
+     * Same as the transport list, but filtered on isTransportArrived().
+     */
+    public CharSequence getFormattedTransportArrivedUnits() {
+        return joinUnits(Unit::isTransportArrived, true);
+    }
+
+    /**
+     * Joins the units that pass the filter with commas, in list order and in their display
+     * colours. Each separator takes the colour of the unit that follows it. When
+     * showTransportLocation is set, a known transport location follows its unit in brackets.
+     * Nothing is appended for a null list or when no unit passes.
+     */
+    private CharSequence joinUnits(Predicate<Unit> filter, boolean showTransportLocation) {
         FormattedText text = new FormattedText();
         if (units != null) {
-            int cnt = 0;
+            boolean first = true;
             for (Unit unit : units) {
-                if (unit.isDispatched()) {
-                    if (cnt > 0) {
+                if (filter.test(unit)) {
+                    if (!first) {
                         text.append(", ", unit.getDisplayColor());
                     }
                     text.append(unit.getDisplayText(), unit.getDisplayColor());
-                    ++cnt;
-                }
-            }
-        }
-        return text.getFormattedText();
-    }
-
-    /**
-     * Same comma-joined pattern as the dispatched list, filtered on isOnScene().
-     */
-    public CharSequence getFormattedOnsceneUnits() {
-        FormattedText text = new FormattedText();
-        if (units != null) {
-            int cnt = 0;
-            for (Unit unit : units) {
-                if (unit.isOnScene()) {
-                    if (cnt > 0) {
-                        text.append(", ", unit.getDisplayColor());
-                    }
-                    text.append(unit.getDisplayText(), unit.getDisplayColor());
-                    ++cnt;
-                }
-            }
-        }
-        return text.getFormattedText();
-    }
-
-    /**
-     * Same comma-joined pattern, filtered on isEnroute().
-     */
-    public CharSequence getFormattedEnrouteUnits() {
-        FormattedText text = new FormattedText();
-        if (units != null) {
-            int cnt = 0;
-            for (Unit unit : units) {
-                if (unit.isEnroute()) {
-                    if (cnt > 0) {
-                        text.append(", ", unit.getDisplayColor());
-                    }
-                    text.append(unit.getDisplayText(), unit.getDisplayColor());
-                    ++cnt;
-                }
-            }
-        }
-        return text.getFormattedText();
-    }
-
-    /**
-     * Adds the transport location in brackets when one is known, for example "M2 (X), M4".
-     */
-    public CharSequence getFormattedTransportUnits() {
-        FormattedText text = new FormattedText();
-        if (units != null) {
-            int cnt = 0;
-            for (Unit unit : units) {
-                if (unit.isTransport()) {
-                    if (cnt > 0) {
-                        text.append(", ", unit.getDisplayColor());
-                    }
-                    text.append(unit.getDisplayText(), unit.getDisplayColor());
-                    if (unit.getTransportLocation() != null) {
+                    if (showTransportLocation && unit.getTransportLocation() != null) {
                         text.append(" (" + unit.getTransportLocation() + ")", unit.getDisplayColor());
                     }
-                    ++cnt;
-                }
-            }
-        }
-        return text.getFormattedText();
-    }
-
-    /**
-     * Same as the transport list, but filtered on isTransportArrived().
-     */
-    public CharSequence getFormattedTransportArrivedUnits() {
-        FormattedText text = new FormattedText();
-        if (units != null) {
-            int cnt = 0;
-            for (Unit unit : units) {
-                if (unit.isTransportArrived()) {
-                    if (cnt > 0) {
-                        text.append(", ", unit.getDisplayColor());
-                    }
-                    text.append(unit.getDisplayText(), unit.getDisplayColor());
-                    if (unit.getTransportLocation() != null) {
-                        text.append(" (" + unit.getTransportLocation() + ")", unit.getDisplayColor());
-                    }
-                    ++cnt;
+                    first = false;
                 }
             }
         }
